ShimmerTextView copies the text color into the shimmer's primary color only when setTextColor is called. A text color defined as a selector, with disabled, pressed or focused variants, changes the color the text is drawn with as the view's state changes, but the shimmer keeps the old color. A disabled or pressed shimmering label therefore keeps showing its default color. The shimmer should follow state-driven text colors the way it follows explicit setTextColor calls, and a primary color set by hand should survive state changes that leave the text color alone. The color accessors should also document this behaviour.

Today the view hands its text color to the shimmer in four places. Both constructors call shimmer.setPrimaryColor(getCurrentTextColor()) right after creating the ShimmerDelegate. Both setTextColor overrides, the int one and the ColorStateList one, do the same after the super call, guarded by a null check on shimmer. That guard is needed because the TextView constructor applies the XML text color through setTextColor before the field is assigned. The four copies are identical except for the guard.

The gap is in how a TextView resolves a ColorStateList. When the text color is stateful, the platform picks the color for the current drawable state inside drawableStateChanged and stores it as the current text color. It does not call setTextColor again. So a label styled with a selector, say 0xFF000000 normally and 0x61000000 when disabled, starts with a shimmer primary color of 0xFF000000. After setEnabled(false), getCurrentTextColor() returns 0x61000000, but nothing passes that to the shimmer, which still holds 0xFF000000. The non-reflected part of a shimmering label is drawn from that primary color, so it probably looks fully enabled while the rest of the screen dims.

The fix is to react where the state change happens. I override drawableStateChanged, call super first so the platform has already resolved the new current text color, and then push that color to the shimmer. The alternative the code suggests is to call setTextColor(getTextColors()) from somewhere, which would go through the existing overrides. But that is a round trip through the platform's color-setting path on every state change, and the state hook is the honest place for this.

Pushing the color on every drawableStateChanged would be too eager. That callback fires for focus, press, selection and many other transitions, and most of them do not change the text color. A caller who set a custom primary color with setPrimaryColor would see it thrown away the first time the view gained focus, which is a regression for a public API. So I remember the text color last copied into the shimmer in a private field. In drawableStateChanged I only sync when getCurrentTextColor() differs from it. A hand-set primary color then survives any state change that leaves the text color as it was. It is replaced only when the visible text color actually changes, which matches what setTextColor already does to it.

To keep the four old call sites and the new one consistent, I move the copying into one private helper. It returns early when shimmer is null, records the current text color in the new field, and passes that value to setPrimaryColor. Both constructors and both setTextColor overrides call the helper instead of repeating the line and the null check. setTextColor keeps its present contract: it still always resets the primary color to the current text color, even when the color is unchanged, because the helper does not compare. Only the state hook compares.

Construction order needs care. The field that tracks the last synced color has no initializer. If it had one, the Java initializer would run after super() returns and could clobber a value set during super construction. In practice nothing is set then, because shimmer is still null while the TextView constructor runs and the helper returns before touching the field. drawableStateChanged may also run during super construction, for example when a background is applied, so the override checks shimmer for null before comparing. Once either constructor has called the helper, the field holds the constructed text color and later comparisons are meaningful.

Consider the selector example under the new lines. After construction the shimmer primary and the tracked color are both 0xFF000000. setEnabled(false) refreshes the drawable state, super.drawableStateChanged() resolves the current color to 0x61000000, and since that differs from 0xFF000000 the helper runs. Both the shimmer primary and the tracked color become 0x61000000. Re-enabling the view reverses this.

Now take a plain single-color label where the caller has called setPrimaryColor(0xFFFF0000) while the text color stays 0xFF000000. A focus change triggers drawableStateChanged, getCurrentTextColor() is still 0xFF000000, equal to the tracked value, so nothing happens and the red primary color stays. Under the present lines that case also keeps red, so no behaviour is lost there.

I am not changing how the shimmer draws. ShimmerDelegate.setPrimaryColor is called exactly as before, just from more moments. Whether it rebuilds its gradient immediately or on the next onDraw is the delegate's business. It probably handles both, since the existing setTextColor overrides already rely on it. The platform invalidates the view when a stateful text color changes, so a redraw follows the sync without any extra invalidate here.

The public getters and setters for the primary color have no documentation. With this change their semantics are less obvious: getPrimaryColor follows the text color unless overridden, and a value given to setPrimaryColor lasts only until the text color is set again or a stateful color resolves differently. That is the user-facing text part of the work. I add Javadoc to getPrimaryColor and setPrimaryColor stating this, with links to both setTextColor overloads. The ColorStateList import already exists, so the link resolves without a new import. No other signature, name or default changes, and the reflection color and gradient accessors are untouched because state never touches them.

Edge cases worth naming: a ColorStateList whose states all map to the same color never triggers a sync from the state hook, which is correct. A view whose text color is set to exactly the color the shimmer already tracks still gets a sync through setTextColor, as today. A caller who sets a primary color and then sets the same text color again loses the custom primary color, also as today. Only text-color changes driven by state are new territory.

A test should inflate the view with a selector text color, record getPrimaryColor(), call setEnabled(false), and assert that the primary color now equals getCurrentTextColor() and differs from the recorded one. A second test should set a custom primary color on a single-color view, toggle focus or pressed state, and assert the custom color is still returned. A third should check that setTextColor(int) still replaces a custom primary color, so the existing contract is pinned down alongside the new one.

@@ -18,6 +18,11 @@
     private ShimmerDelegate shimmer;
 
     /**
+     * The text color that was last copied into the shimmer as its primary color.
+     */
+    private int syncedTextColor;
+
+    /**
      * Constructor used when inflating the view from XML.
      *
      * @param context The Context the view is running in, through which it can
@@ -27,7 +32,7 @@
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shimmer = new ShimmerDelegate(this, getPaint(), attrs);
-        shimmer.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColorWithText();
     }
 
     @Override
@@ -44,6 +49,14 @@
         return shimmer.getGradientX();
     }
 
+    /**
+     * Returns the color the text is drawn with outside of the moving reflection.
+     * <p>
+     * Unless overridden with {@link #setPrimaryColor(int)}, this follows the text color,
+     * including text colors that change with the view's state.
+     *
+     * @return The primary color as a packed ARGB int.
+     */
     public int getPrimaryColor() {
         return shimmer.getPrimaryColor();
     }
@@ -70,6 +83,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A stateful text color (a selector with disabled or pressed states, for example) changes
+        // the current text color without going through setTextColor, so the shimmer has to follow
+        // it here. An explicitly set primary color is kept as long as the text color is unchanged.
+        if (shimmer != null && getCurrentTextColor() != syncedTextColor) {
+            syncPrimaryColorWithText();
+        }
+    }
+
+    @Override
     public void setAnimationSetupCallback(ShimmerViewHelper.AnimationSetupCallback callback) {
         shimmer.setAnimationSetupCallback(callback);
     }
@@ -78,6 +103,15 @@
         shimmer.setGradientX(gradientX);
     }
 
+    /**
+     * Overrides the color the text is drawn with outside of the moving reflection.
+     * <p>
+     * The override lasts until the text color is set again through {@link #setTextColor(int)}
+     * or {@link #setTextColor(ColorStateList)}, or until a stateful text color resolves to a
+     * different color for the view's new state.
+     *
+     * @param primaryColor The primary color as a packed ARGB int.
+     */
     public void setPrimaryColor(int primaryColor) {
         shimmer.setPrimaryColor(primaryColor);
     }
@@ -94,10 +128,7 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-
-        if (shimmer != null) {
-            shimmer.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColorWithText();
     }
 
     /**
@@ -111,15 +142,25 @@
     public ShimmerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shimmer = new ShimmerDelegate(this, getPaint(), attrs);
-        shimmer.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColorWithText();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        syncPrimaryColorWithText();
+    }
 
-        if (shimmer != null) {
-            shimmer.setPrimaryColor(getCurrentTextColor());
+    /**
+     * Copies the color the text is currently drawn with into the shimmer as its primary color,
+     * so that the non-reflected part of the shimmer matches the text at rest.
+     */
+    private void syncPrimaryColorWithText() {
+        if (shimmer == null) {
+            return;
         }
+
+        syncedTextColor = getCurrentTextColor();
+        shimmer.setPrimaryColor(syncedTextColor);
     }
 }
